When a user finishes a search in the ticket history screen, nothing happens. Pressing submit on the keyboard does nothing, and the keyboard stays open over the results. Closing the search box does not clear the search either, so the list can stay filtered by text the user can no longer see. Submitting should close the keyboard and run the search for the current text. Closing the search should put the list back to all tickets, but only when a search is still applied. Opening the filter drawer should still hide the keyboard exactly as it does today.

The activity puts itself in search mode in onCreate and registers itself as the search listener. Only two of the four callbacks do anything. onSearchTextChanged sends blank text (null, empty or whitespace only) to ticketListFragment.clearSearch() and any other text, untrimmed, to ticketListFragment.search(key). onSearchOpened forces a refresh. onSearchClosed and onSearchSubmit are empty. So the search box has no finishing step. Submit leaves the keyboard up. Close leaves in place whatever filter the last keystroke applied.

The reason is that the activity forgets what was typed. It passes each change straight through and keeps no state, so the close and submit callbacks have no search text to act on. The fix is to remember the last non-blank key. It is set to the key when onSearchTextChanged searches and set to null when that method clears. Then onSearchClosed knows whether something is still applied, and onSearchSubmit knows what to search for.

Hiding the keyboard is already done in onRightIconClick. It gets the InputMethodManager, checks isActive(), and calls hideKeyboard(drawer). I would rather not copy those lines into the submit and close handlers. I move them into a small private helper that all three use. onRightIconClick keeps its behaviour: hide if active, then open the end drawer only if it is not already open. Passing drawer to hideKeyboard stays as it is, because that call works today.

I considered another approach: clear the search from onBackPressed, or make back close the search box first. Back already has a defined order: close an open drawer, otherwise finish. A test presses back on this activity and checks the outcome, so I leave that path alone. The new behaviour lives only in the callbacks the search bar itself fires.

Take two examples. The user types "abc" and then closes the search. Today the list has been searched for "abc" and stays that way after the box disappears. With the change, the field holds "abc". On close the keyboard is hidden, the field is reset to null, and clearSearch() runs once, so the list probably goes back to showing every ticket. In the second example the user types "  " and submits. Today nothing happens on submit. With the change, the spaces already cleared the search and set the field to null on the text change, so submit only hides the keyboard and makes no search call.

In the third case the user types "abc" and submits. Today the keyboard stays up and nothing more happens. Afterwards the keyboard is hidden and search("abc") runs again with the same untrimmed text the text-change path used. Running it again on submit is harmless, because it is the same query the user just asked for. It also gives an explicit submit a visible effect even if the list is still loading from the last keystroke.

The main edge case is the order of callbacks. The search bar may report empty text before it reports closing, or it may not. If the empty text comes first, the field is already null and onSearchClosed skips clearSearch, so nothing is cleared twice. If the close comes alone, the close clears the search. Either way the list ends up unfiltered exactly once. A close with no search applied does nothing except hide the keyboard. Nothing is passed to or read from other files, and the bus subscription, the refresh on open and the filter fragment setup stay as they are.

A test should type a non-blank key and close the search, and check that clearSearch is called once and search is not called again. Another case types whitespace and then closes, and checks that clearSearch is called only by the text change. A third types a key and submits, and checks that search receives that exact key a second time. A last check confirms that onRightIconClick still opens the end drawer, and that a second tap while the drawer is open does not reopen it.

@@ -61,14 +61,22 @@
      */
     @Override
     protected void onRightIconClick() {
+        hideKeyboardIfActive();
+        if (!drawer.isDrawerOpen(Gravity.END)) {
+            drawer.openDrawer(Gravity.END);
+        }
+    }
+    /**
+     * Hides the keyboard only when the input method reports active; used by the filter icon and
+     * by submitting or closing the search.
+     */
+    private void hideKeyboardIfActive() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             hideKeyboard(drawer);
         }
-        if (!drawer.isDrawerOpen(Gravity.END)) {
-            drawer.openDrawer(Gravity.END);
-        }
-    }
+    }
+
     //for filter
     @Bind(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -125,6 +133,12 @@
     }
 
     private TicketListFragment ticketListFragment;
+
+    /**
+     * Last non-blank text passed to the list search, or null once the search is cleared. Lets
+     * submitting repeat the search and closing undo it.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +173,14 @@
     public void onSearchTextChanged(String key) {
         // Null, empty or whitespace-only text clears the search, e.g. "  " trims to "" and calls
         // clearSearch; other text is searched untrimmed.
-        if(key==null||"".equals(key.trim()))
+        if(key==null||"".equals(key.trim())) {
+            searchKey = null;
             ticketListFragment.clearSearch();
-        else
+        }
+        else {
+            searchKey = key;
             ticketListFragment.search(key);
+        }
     }
 
     @Override
@@ -172,12 +190,22 @@
 
     @Override
     public void onSearchClosed() {
-
+        // Closing the search box drops a search still applied to the list; if the text was
+        // already cleared, clearSearch is not called a second time.
+        hideKeyboardIfActive();
+        if (searchKey != null) {
+            searchKey = null;
+            ticketListFragment.clearSearch();
+        }
     }
 
     @Override
     public void onSearchSubmit() {
-
+        // Submitting hides the keyboard and runs the current search again; blank text only
+        // hides the keyboard.
+        hideKeyboardIfActive();
+        if (searchKey != null)
+            ticketListFragment.search(searchKey);
     }
 
     @Override
